Opening a match from the score list should resolve its link and start the web stream or the video player exactly once, then get out of the way. Loading either screen is heavy. A duplicate start, or an alert left over on a path that did stream, would double that work for the user. Today the activity tests only look at the first started screen, so a second launch would pass unnoticed. The same is true of a launch after the not-live alert's OK. I want the tests to pin down a single launch per opening, including matches opened one after another.

The expensive part of this screen's job is the hop it makes: it fetches the live link, then starts either WebViewActivity with a "linkURL" or LiveVimeoPlayerActivity with a "VideoId", and finishes. Each of those screens loads a web view or a player. If the link callback ever fires twice, or the activity starts a screen and then also falls through to another branch, the user pays for two heavy loads and a stacked back stack. That is the hot path I care about. The tests are the only thing that would catch a regression there.

The present tests take `shadowOf(activity).getNextStartedActivity()` once and check its component and extras. For match 101 that means: the class is WebViewActivity, "linkURL" is `Constants.getBaseURL() + "stream/101"`, the model's T is 90, and the activity is finishing. If a second WebViewActivity intent were queued behind the first, or posted a moment later on the main looper, every one of those assertions would still hold. The same goes for 102: VideoId 76979871 and T 120 are checked on the first intent only.

The `open` helper waits until `activity.isFinishing()` or an AlertDialog is the latest dialog. That is the earliest moment the outcome is known, not a guarantee that nothing else is pending. So before asserting that nothing more was started, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the alert test already does after the OK click. Only then does a null second intent mean something.

Rather than repeat the same half-dozen assertions in each success test, I put them in one private helper that takes the activity and the expected screen class. It checks that a screen was started, that its component matches, and, after idling, that no further screen follows. It also checks that the latest dialog is not an AlertDialog and that the activity is finishing. It returns the intent so each test can still check its own extras. The two existing `assertTrue(activity.isFinishing())` lines move into the helper rather than disappear, so no check is loosened. The component check keeps the exact same class-name comparison. I add `assertNotNull` to the imports so a missing launch fails with a clear assertion and not a null pointer on `getComponent()`.

The alert check in the helper uses the same `instanceof AlertDialog` test that the wait condition in `open` uses, with the androidx type. On a stream path the latest dialog should be the progress dialog that `open` already asserts was dismissed. An alert showing there would mean the activity both streamed and complained, which is wasted work and a confusing screen.

The not-live path needs the mirror image. Today the test checks that nothing was started before OK, and that the activity finishes after OK. It does not check that pressing OK only finishes. A launch slipped in after the click would pass. I add a null check on the next started intent right after the click and the idle. For the second case, where match 103's entry becomes the plain string "no stream yet", the current line passes `open(103)` straight into `showingAlert`. I keep the activity in a local so I can also assert that the failed parse started nothing.

The case the suite lacks entirely is opening matches one after another. `LoadingActivity.progressDialog` is static, and `open` resets it for that reason. Any state the activity keeps across instances would show up as the second opening launching twice, or launching with the first match's link. A new test opens 101 and checks its single WebViewActivity launch and its "stream/101" link. It then opens 102 and checks a single LiveVimeoPlayerActivity launch with VideoId 76979871 and T 120. I check each opening right after it happens, not both at the end. The record of started intents may well be shared across activities in Robolectric, and checking in order keeps the assertion about "exactly one more" meaningful either way.

For example inputs: with the present lines, opening 101 and having the activity start WebViewActivity twice passes, because only the first intent is read. With the new lines, the first intent still satisfies the class and "stream/101" checks. After idling, the second intent is non-null and the helper fails. For 103 with OK pressed, the present test passes as long as the activity finishes. The new test also fails if the OK handler starts any screen.

Edge cases I have thought about: idling the looper inside the helper could run work that the test expected to inspect first. But every caller of the helper has already reached the finishing state, and the existing alert test idles in the same way, so this matches the file's own habits. The helper asserts finishing after idling. That is still correct, since finishing does not revert. Nothing here changes the stub data or config. `setUp` still saves `setLive(true)`, and the served JSON for 103 is changed in exactly the same place as before.

What these tests pin down is that each opening of this screen costs exactly one downstream launch on the stream paths, none on the alert paths, and no stray alert alongside a stream. That is the guard the activity's hot path needs before anyone touches the link-handling code for speed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +57,49 @@
         return activity;
     }
 
+    // A stream path must start exactly one screen, show no alert and finish; a second start
+    // would load the web view or the player twice. Returns the started intent for its extras.
+    private static Intent onlyStartedActivity(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Drain anything still posted so a late second start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void opensTheWebStreamOfAMatchWithAWebLink() {
         LinkScoreActivity activity = open(101);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(activity, WebViewActivity.class);
         // The stub's web link for match 101 is stream/101 on the base URL.
         assertEquals(Constants.getBaseURL() + "stream/101", next.getStringExtra("linkURL"));
         assertEquals(90L, (long) ((LiveMatchIDModel) next.getSerializableExtra("liveMatchIDModel")).getT());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void opensTheVimeoPlayerWhenTheLinkHasAVideoId() {
         LinkScoreActivity activity = open(102);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveVimeoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(activity, LiveVimeoPlayerActivity.class);
         // VideoId must be stored as a long for getLongExtra to find it.
         assertEquals(76979871L, next.getLongExtra("VideoId", 0));
         assertEquals(120L, (long) ((LiveMatchIDModel) next.getSerializableExtra("liveMatchIDModel")).getT());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensEachMatchOnceWhenMatchesAreOpenedOneAfterAnother() {
+        LinkScoreActivity web = open(101);
+        Intent first = onlyStartedActivity(web, WebViewActivity.class);
+        assertEquals(Constants.getBaseURL() + "stream/101", first.getStringExtra("linkURL"));
+
+        // A second match opened right after the first still gets exactly one screen of its own.
+        LinkScoreActivity vimeo = open(102);
+        Intent second = onlyStartedActivity(vimeo, LiveVimeoPlayerActivity.class);
+        assertEquals(76979871L, second.getLongExtra("VideoId", 0));
+        assertEquals(120L, (long) ((LiveMatchIDModel) second.getSerializableExtra("liveMatchIDModel")).getT());
     }
 
     @Test
@@ -88,9 +112,13 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // OK only finishes; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Match 103's entry becomes a plain string; the parse fails and the same alert shows.
         api.serve(data -> data.getAsJsonObject("live").addProperty("103", "no stream yet"));
-        TestSupport.showingAlert(open(103), R.string.alert_not_live_server_link_vailable1);
+        Activity retried = open(103);
+        TestSupport.showingAlert(retried, R.string.alert_not_live_server_link_vailable1);
+        assertNull(shadowOf(retried).getNextStartedActivity());
     }
 }
